When a running video call ends, the closing toast only says that it hung up and not how long it lasted. The screen then closes, taking the timer with it. Add the call duration to that toast when one is known, because these calls are charged by time.

At present deductionTime receives the elapsed time as text, passes it to mSingleVideoModule.updateTime and keeps nothing. showTipAndRecord writes the record with mCallDeductionManager.getDuringTime() and then shows one of three fixed texts chosen by reason. The duration therefore goes into the record, while the person who just finished the call sees only that it ended. The need is simply to carry the last text the timer gave through to that toast.

I keep the last text in a field beside deductionTime and append it to whichever of the three messages applies. The other source in reach is getDuringTime(), but that is a number: I would have to format it here, and the result could differ from what the call was showing. Reusing the timer's own text avoids a second format. I choose the message first and call ToastUtil.showToast once, so the suffix is written in one place and covers a local hang-up, a remote hang-up and a network failure alike.

If a call ends before the timer has delivered any text, the field is still null, and TextUtils.isEmpty leaves the message as it is today. I assign the field before the null check on mSingleVideoModule, so it does not depend on that module. The record arguments do not change, and the isRecord check still limits this method to one toast. The text is probably a bare clock value; that has to be checked in the deduction manager, because a label inside it would read twice.

Suppose the last text is 03:25 and the reason is HANGUP. The present lines show 已挂断; the new ones show 已挂断，通话时长 03:25. With REMOTE_HANGUP and no text received, both show 对方已挂断. A test should pin down the suffix for all three reasons, the plain message when no time has arrived, and that the latest of several timer texts is the one used.

@@ -761,8 +761,15 @@
         }
     }
 
+    /**
+     * Latest elapsed time text from the deduction timer, shown in the hang-up toast; it stays null
+     * until the timer first reports.
+     */
+    private String mDurationText;
+
     @Override
     public void deductionTime(String s) {
+        mDurationText = s;
         if (mSingleVideoModule != null) {
             mSingleVideoModule.updateTime(s);
         }
@@ -847,13 +854,19 @@
             String extra = mCallRecordManager.fetchSingleProExtra(reason
                     , mCallDeductionManager.getDuringTime(), getCallData().isAutomaticHanup());
             mCallRecordManager.insertVideoProCallMessage(getCallData().getTargetId(), extra, reason);
+            String tip;
             if (reason == CallEnums.CallDisconnectedReason.HANGUP) {
-                ToastUtil.showToast("已挂断");
+                tip = "已挂断";
             } else if (reason == CallEnums.CallDisconnectedReason.REMOTE_HANGUP) {
-                ToastUtil.showToast("对方已挂断");
+                tip = "对方已挂断";
             } else {
-                ToastUtil.showToast("网络异常已挂断");
-            }
+                tip = "网络异常已挂断";
+            }
+            // The duration is added only when the timer has reported one.
+            if (!TextUtils.isEmpty(mDurationText)) {
+                tip = tip + "，通话时长 " + mDurationText;
+            }
+            ToastUtil.showToast(tip);
         }
     }
 
